Tapping a month button on the walking day grid can briefly show the wrong year. With February as the current month, choosing December first builds the header and weekday offset from whatever year was selected before, then builds everything again with last year. Each tap should update the screen once, with the month and its own year already in agreement. Anything else listening to the shared month and year values should receive the year first and the month label once per tap. Labels, the year rule, button styling and the finished grid must stay as they are.

The trouble sits in the order in which a tap writes its two values. Each click handler sets messageData to the button's label, posts the same label again, then works out the year and stores it in countData. The observer listens to messageData, but it builds the header from countData and messageData together. So the value that triggers the work arrives before the value that the work depends on.

LiveData delivers setValue to an active observer immediately, on the main thread, before the assignment returns. While the screen is in the foreground, the observer therefore runs in the middle of the click handler, when countData still holds the year of the previous choice. The postValue call is what rescues the result today: it queues the same label, and by the time the main looper reaches it countData has been written, so a second pass corrects the first.

A concrete case: the current month is 2, the year is 2025, and the grid shows February, so countData is 2025. Tapping the button labelled "12月" sets messageData, and the observer writes "202512月" into the header and asks getWeekdayForMonth about December 2025, which starts on a Monday. The handler then finds that 12 is greater than 2 and stores 2024. The queued delivery rewrites the header to "202412月" and recomputes the offset for a December that starts on a Sunday.

With the new order the same tap stores 2024 in countData first and "12月" in messageData second. The observer runs once, reads a matching pair, and goes straight to "202412月". Nothing is queued, because there is no longer a wrong first pass to repair. A tap that stays within one year, such as "10月" when the current month is 11, shows the same header as before; it simply stops doing the work twice.

I considered observing countData as well, or joining the two values in a mediator. Either would let the grid react to both, but two writes would still mean two deliveries, and the first would still be a mixed pair. Changing the store to hold one combined value would be cleaner in principle, yet it is shared state that other screens probably read, so I leave its shape alone. Writing the dependency before the trigger is the smallest rule that makes the pair consistent.

That rule should live in one place. At present the five handlers repeat the same steps, each with its own button, and any correction would have to be made five times without a slip. I collect the buttons in monthButtons and give each a listener that calls selectOption and then publishMonth with its text. publishMonth owns the write order, and its comment says why the order matters, so nobody swaps the two assignments back by accident.

The year rule moves into yearForMonth unchanged: a month strictly greater than the current one belongs to last year, and every other month belongs to this year. Equality matters here, since the current month itself must keep the current year. If parseFirstNumber finds no number it returns 0, which is never greater than a real month, so such a label still gets the current year, just as the handlers treat it now.

The month still comes from the button's text rather than from the list of month numbers. The label loop only runs when dAd is neither null nor empty; otherwise the buttons keep whatever text they already have, and the handlers today parse that text. Reading the number from dAd would change what happens in that situation. Since the label is also what goes into messageData, parsing it keeps the year and the published text tied to the same source.

The labels can use the same button list. Index 0 goes to roundTextView1 and index 4 to roundTextView5, exactly the pairing that is written out by hand now. I copy dAd into a local so the null check holds for the loop, which also removes the safe calls inside the string templates. A non-empty list with fewer than five entries still fails on the missing index, as it does at present; I do not want to hide that quietly behind blank labels.

monthButtons has to be lazy, because it reads binding, and an ordinary property initializer would run while the activity object is being constructed. Its first read is in initTheme, where the present code already uses binding for the labels. The default button is still taken directly from binding when its initial style is applied, so the selected look on first display does not depend on the new list at all.

The grid itself is also built in two places. initDays adds 31 cells and then pads the front, while the observer clears the list, adds 31 cells, drops zeros, pads, and blanks the days past the end of the month. I bring this together in rebuildDayCells, which takes the offset and the number of days. The step that drops zeros goes away: it runs right after the list has been cleared and filled with 1 to 31, so it never finds a zero to remove.

The cells come out the same. For an offset of 3 and a month of 30 days, the present observer ends with three blanks, the numbers 1 to 30 and one trailing blank, 34 cells in all, and rebuildDayCells gives the same 34 in the same order. In initDays I pass 31 days, so no number is blanked and the first fill keeps its full run. The one difference there is that the list is cleared first, which has no effect on a list that starts empty.

The first display deserves a thought, because it also lost its help from postValue. If the click made during setup happens before the activity is started, LiveData holds the value and delivers the latest one on start, by which time both values are written. If the activity is already started, the single synchronous delivery sees the right year too. Opening the screen through an Intent for WalkEveryDayActivityMain works as it does now. Other observers of the store would notice that the year now comes first and the label arrives once, and whether any of them relies on the old double delivery still has to be checked.

A test should record what the messageData observer sees, including the value of countData at that moment. With month 2 and year 2025, a tap on "12月" should yield exactly one delivery with 2024 beside it, and a following tap on "2月" exactly one with 2025. A second tap on the same button should still deliver once more, since only the styling skips repeats. For the grid, I would pin the 3 and 30 case above, plus an offset of 0 with 31 days, which must give 31 numbered cells and no blanks.

@@ -2,8 +2,9 @@
  * Shows a day grid for a chosen month of walking data, with five month buttons. initDays seeds 31
  * day cells, records the current month and year, and stores a list of month numbers from
  * DateUtils2. initTheme labels the buttons and observes TrafficStore.messageData to rebuild the
- * grid. setupOptionButtons makes each button write its label into messageData and the matching
- * year into countData. The grid is a 7-column RecyclerView whose item callback feeds bindTarget.
+ * grid. setupOptionButtons makes each button go through publishMonth, which writes the matching
+ * year into countData and then the label into messageData, so the observer finds both in step.
+ * The grid is a 7-column RecyclerView whose item callback feeds bindTarget.
  * initContent calls these steps in order: dAd must exist before the labels are set, and the
  * adapter must exist before roundTextView5 is clicked to select the default month.
  */
@@ -37,8 +38,8 @@
 
     private var selectedView: RoundTextView? = null
     /**
-     * A single list instance: initDays fills it, the observer clears and rebuilds it, and the
-     * adapter is handed this same list.
+     * A single list instance: rebuildDayCells clears and refills it, for the first fill in
+     * initDays as well as for the observer, and the adapter is handed this same list.
      */
     val dataList: MutableList<WalkDataLast> = mutableListOf()
     val viewModel: TrafficStore = TrafficStore
@@ -50,6 +51,19 @@
      * read, so it needs at least five entries.
      */
     private var dAd: List<Int>? = null
+    /**
+     * The five month buttons in label order: the button at index n shows entry n of dAd. Lazy, so
+     * that binding is first read in initTheme and not during construction.
+     */
+    private val monthButtons: List<RoundTextView> by lazy {
+        listOf(
+            this.binding.roundTextView1,
+            this.binding.roundTextView2,
+            this.binding.roundTextView3,
+            this.binding.roundTextView4,
+            this.binding.roundTextView5
+        )
+    }
 
     fun initRecycler(){
         // A null item from the adapter callback is ignored; only non-null items reach bindTarget.
@@ -96,12 +110,11 @@
     @SuppressLint("")
     @RequiresApi(Build.VERSION_CODES.O)
     fun initTheme() {
-        if (!dAd.isNullOrEmpty()) {
-            this.binding.roundTextView1.text = "${dAd?.get(0)}月"
-            this.binding.roundTextView2.text = "${dAd?.get(1)}月"
-            this.binding.roundTextView3.text = "${dAd?.get(2)}月"
-            this.binding.roundTextView4.text = "${dAd?.get(3)}月"
-            this.binding.roundTextView5.text = "${dAd?.get(4)}月"
+        val months = dAd
+        if (!months.isNullOrEmpty()) {
+            monthButtons.forEachIndexed { index, button ->
+                button.text = "${months[index]}月"
+            }
         }
 
         viewModel.messageData.observe(this@WalkEveryDayActivityMain) {
@@ -109,26 +122,11 @@
             // "202311月"; getWeekdayForMonth on the next line parses that same text.
             this@WalkEveryDayActivityMain.binding.themeYear.text = viewModel.countData.value.toString() + viewModel.messageData.value
            val weeeksCount = DateUtils2.instance.getWeekdayForMonth(this@WalkEveryDayActivityMain.binding.themeYear.text.toString())
-            dataList.clear() // 清除之前的数据，避免重复添加
-
-            // 添加日期数据（1到31天）
-            for (i in 1..31) {
-                dataList.add(WalkDataLast(i))
-            }
-            dataList.removeAll { it.item == 0 }
-            // The cells are rebuilt as 1 to 31, then blank cells are prepended for the weekday
-            // offset of the first day.
-            fillLeadingEmptyDays(weeeksCount, dataList)
-            // The !! relies on messageData having been set, which the button handlers do before
-            // the observer can fire.
+            // The !! relies on messageData having been set; it is the value whose delivery runs
+            // this observer.
             val jh = parseFirstNumber(viewModel.messageData.value!!)
             val daysInMonth = DateUtils2.instance.getDaysInMonth(jh)
-            // 超出当月天数的日期置为 0
-            for (data in dataList) {
-                if (data.item > daysInMonth) {
-                    data.item = 0 // 置为0，表示这是一个空的数据
-                }
-            }
+            rebuildDayCells(weeeksCount, daysInMonth)
             // 刷新适配器
             adapter?.setList(dataList)
             adapter?.notifyDataSetChanged() // 通知适配器数据已更新
@@ -156,6 +154,27 @@
     }
 
     /**
+     * Clears dataList and refills it with the cells of one month. For example, offset 3 and 30
+     * days give three blank cells, the days 1 to 30 and one trailing blank cell.
+     */
+    private fun rebuildDayCells(weekdayOffset: Int, daysInMonth: Int) {
+        dataList.clear() // 清除之前的数据，避免重复添加
+
+        // 添加日期数据（1到31天）
+        for (day in 1..31) {
+            dataList.add(WalkDataLast(day))
+        }
+        // Blank cells go in front for the weekday offset of the first day.
+        fillLeadingEmptyDays(weekdayOffset, dataList)
+        // 超出当月天数的日期置为 0
+        for (data in dataList) {
+            if (data.item > daysInMonth) {
+                data.item = 0 // 置为0，表示这是一个空的数据
+            }
+        }
+    }
+
+    /**
      * Only offsets 1 to 6 add cells; 0, 7 or any other value leaves day 1 in the first column.
      * Each blank is inserted at index 0, e.g. input 3 gives three 0 cells before day 1.
      */
@@ -170,21 +189,17 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun initDays()  {
-        // The first 31 cells are added before the leading blanks; the observer later clears and
-        // rebuilds the whole list.
-        repeat(31){
-            dataList.add(WalkDataLast(it+1))
-        }
         // Appends every entry from WalkEveryDayDataManager into the days list of the shared
         // TrafficStore.
         viewModel.days.addAll(WalkEveryDayDataManager.getAllData())
         val dateInfo = DateUtils2.instance.buildDateInfo()
         val currentDate = LocalDate.now()
         // month and year come from LocalDate.now(), which needs API 26 (hence @RequiresApi); the
-        // button handlers compare against them to pick the year.
+        // button handlers compare against them, through yearForMonth, to pick the year.
         month = currentDate.monthValue
         year = currentDate.year
-        fillLeadingEmptyDays(dateInfo.dayOfWeek, dataList)
+        // A first fill with all 31 days; the observer later rebuilds it for the chosen month.
+        rebuildDayCells(dateInfo.dayOfWeek, 31)
         Log.d(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + dataList + CipherUtil2.decrypt(""))
         dAd = dateInfo.previousMonths.toMutableList()
         Log.d(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + dAd)
@@ -203,61 +218,23 @@
         // selectOption styles it again and records it as selected.
         applyWhiteTextStyle(defaultSelectedView)
         selectOption(defaultSelectedView)
-        // All five handlers are identical except for their button. setValue can reach the observer
-        // at once, before countData is updated below; postValue queues the same label, so a second
-        // pass sees the new year. A month greater than the current one means last year, e.g.
-        // current month 2 and label "12月" give 12 > 2, so year - 1; the label "1月" keeps the
-        // current year.
-        this.binding.roundTextView1.setOnClickListener {
-            selectOption(this.binding.roundTextView1)
-            viewModel.messageData.value = this.binding.roundTextView1.text.toString()
-            viewModel.messageData.postValue(viewModel.messageData.value)
-            val jh = parseFirstNumber(viewModel.messageData.value!!)
-            if (jh > month) {
-                viewModel.countData.value = year - 1
-            } else viewModel.countData.value = year
-        }
-
-        this.binding.roundTextView2.setOnClickListener {
-            selectOption(this.binding.roundTextView2)
-            viewModel.messageData.value = this.binding.roundTextView2.text.toString()
-            viewModel.messageData.postValue(viewModel.messageData.value)
-            val jh = parseFirstNumber(viewModel.messageData.value!!)
-            if (jh > month) {
-                viewModel.countData.value = year - 1
-            } else viewModel.countData.value = year
-        }
-
-        this.binding.roundTextView3.setOnClickListener {
-            selectOption(this.binding.roundTextView3)
-            viewModel.messageData.value = this.binding.roundTextView3.text.toString()
-            viewModel.messageData.postValue(viewModel.messageData.value)
-            val jh = parseFirstNumber(viewModel.messageData.value!!)
-            if (jh > month) {
-                viewModel.countData.value = year - 1
-            } else viewModel.countData.value = year
-        }
-
-        this.binding.roundTextView4.setOnClickListener {
-            selectOption(this.binding.roundTextView4)
-            viewModel.messageData.value = this.binding.roundTextView4.text.toString()
-            viewModel.messageData.postValue(viewModel.messageData.value)
-            val jh = parseFirstNumber(viewModel.messageData.value!!)
-            if (jh > month) {
-                viewModel.countData.value = year - 1
-            } else viewModel.countData.value = year
-        }
-
-        this.binding.roundTextView5.setOnClickListener {
-            selectOption(this.binding.roundTextView5)
-            viewModel.messageData.value = this.binding.roundTextView5.text.toString()
-            viewModel.messageData.postValue(viewModel.messageData.value)
-            val jh = parseFirstNumber(viewModel.messageData.value!!)
-            if (jh > month) {
-                viewModel.countData.value = year - 1
-            } else viewModel.countData.value = year
-        }
-
+        // Every button runs the same steps; the handlers differ only in the button they carry.
+        monthButtons.forEach { button ->
+            button.setOnClickListener {
+                selectOption(button)
+                publishMonth(button.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Publishes a month label together with its year. The order matters: setting messageData can
+     * run the observer at once, and the observer reads countData, so the year has to be there
+     * first.
+     */
+    private fun publishMonth(label: String) {
+        viewModel.countData.value = yearForMonth(parseFirstNumber(label))
+        viewModel.messageData.value = label
     }
 
     /**
@@ -268,6 +245,14 @@
         val regex = Regex(CipherUtil2.decrypt(""))
         val matchResult = regex.find(input)
         return matchResult?.value?.toInt() ?: 0
+    }
+
+    /**
+     * A month greater than the current one means last year, e.g. current month 2 and selected
+     * month 12 give year - 1; month 1 or 2 keeps the current year.
+     */
+    private fun yearForMonth(selectedMonth: Int): Int {
+        return if (selectedMonth > month) year - 1 else year
     }
 
     /**
